The playback progress bar (the default branch, which the player screen reaches with an index such as 18) draws only a thin bar. There is no elapsed or total time anywhere near it, so listeners cannot tell how far into a track they are or how long it runs. Under the bar we want the elapsed time at one end and the total length at the other, in the muted palette color, taken from the same position and duration the bar uses. While the duration is still unknown, show a neutral placeholder instead of "0:00".

Today the default branch reads `PlaybackController.durationMs` and `PlaybackController.positionMs` and turns them into a clamped fraction. It remembers a `ProgressLambda` for that fraction and emits a single `G.u0_2.b` bar that is full width and 2.5 high, in `colors.accent` over `colors.outline`. Nothing else comes out of that branch. The position and duration are the only timing information the player has, and they end up as an unlabeled sliver of color. On a player screen that is a real gap. The bar's length is not a usable readout, and nothing else in this class shows a number of minutes or seconds.

The present code also reads the states more often than it needs to. `durationState.h()` is read once for the guard and again in the division, and `positionState.h()` is read only inside the division. If I added labels that did their own reads, the label and the bar could in principle come from different snapshots within one pass. So I read each state exactly once into `durationMs` and `positionMs`, and let the bar fraction and both labels use those two locals. The division becomes `(float) positionMs / durationMs`. That is still a float divided by a long, so it keeps its fraction just as before, and the existing example (position 30000, duration 120000, giving 0.25 before `v2.b_2.s` clamps it between 0.0f and 1.0f) still holds word for word.

For the labels I add a small static formatter next to `f`. It turns milliseconds into `m:ss` below an hour and `h:mm:ss` from an hour on, with negative input treated as zero. I keep it package-private rather than private so a test in the same package can pin its output without going through a composer. It formats with `Locale.ROOT`, which needs a `java.util.Locale` import beside the existing `ArrayList` one. The reason is that `String.format` with the default locale would follow the device locale. The digits would then change with system settings, and the colon layout would stop being predictable. With `Locale.ROOT` the labels look the same everywhere.

The elapsed label does not use the raw position. I clamp it to at least zero, and when the duration is known I also clamp it to at most the duration. The bar itself is already clamped to 1.0f, so without this the text could read past the end while the bar sits full. For the total, a duration of 0 or less means the length is not known yet, because the existing guard treats it that way when it leaves progress at 0.0f. In that case I show a fixed `--:--` placeholder, held in a private constant next to the `colors` field. Showing "0:00" would suggest a real zero-length track.

Layout comes next. The labels sit under the bar, so the branch now emits three things in order: the bar, a 4-high gap, and a full-width row holding the two texts. The gap uses the same `r.c_2.b(composer, ...)` element call that branch 1 uses between its buttons. For the size it chains `c_2.f`, the call the bar already uses for its 2.5 height, so it is a height rather than whatever `c_2.o` sizes in branch 1. The row goes through the same node-opening sequence that branches 1 and 11 use: `c_2.e` at fraction 1.0f, a measure policy from `r.d0_2.b`, the compound key and composition scope read before `U()`, the `composer.O` choice between `l` and `d0`, and the four setter writes in the fixed order. It is closed with `p(true)` after the second text.

For the row's measure policy I reuse exactly the arguments branch 11 passes, `r.j_2.e`, `V.b_2.p` and 54. That row spreads five controls across the full width, so this arrangement is probably the one that pushes the first and last children to the two ends, which is what two time labels need. I deliberately do not invent a spacer with a weight, because nothing in this class already calls one. Copying branch 1's `r.j_2.d` with `V.b_2.o` would likely pack both labels together at one side.

The texts are drawn with `G.g1_2.b` in the same argument shape as branch 5, including the trailing 0 and 65534. The style comes from `RahaTheme.textStyle` at 12.0f in `colors.mutedText`, smaller and quieter than the 14.0f danger text of branch 5, because these labels are secondary to the bar. Branch 5 passes 6 in the first of the three trailing integers. I pass 0, because branch 5's string is a constant while these strings change on every pass. That slot probably tells the composer whether the arguments can be treated as stable, and I do not want a changing time string marked as unchanged.

The elapsed text is emitted first and the total second. The first child of a row goes to its start edge, which is probably also where the progress indicator starts filling. That keeps elapsed time beside the filled part and the total beside the empty part, whichever layout direction the screen uses.

I considered a separate index for a bar-with-labels, leaving default as the bare bar. As far as I know, the only user of the default branch is a screen that builds this class with index 18 and calls `f` directly, and that screen is exactly where the missing readout hurts. A new index would force that caller to change and would leave the bar without labels. Changing the default branch gives the one caller the labels without touching its call. Every other index keeps drawing exactly what it draws now.

Three comments become false and need mending. The class header says the playback state picks "the progress value", and it should now also mention the time labels under the bar. The javadoc on `index` says the default branch "draws the playback progress bar", and it should say the bar comes with the elapsed and total time under it. The comment about durationMs being read twice is replaced by one that explains the single reads.

Worked examples with the new lines. Position 30000 and duration 120000 give progress 0.25 as before, an elapsed label of "0:30" and a total of "2:00". Position 3725000 with duration 0 leaves progress at 0.0f as before. The elapsed label reads "1:02:05" (3725 seconds is one hour, two minutes and five seconds) and the total shows `--:--`. Position 130000 against duration 120000 clamps the bar to 1.0f, and the elapsed label is clamped to the duration too, so both labels read "2:00". Under the present lines all three cases produce only the bar, with the same fractions.

Edge cases for the formatter are negative input, which gives "0:00", and exactly 3600000, which switches to the hour form "1:00:00". The last value before that, 3599999, gives "59:59", because integer division drops the partial second. Minutes past an hour are zero-padded ("1:02:05"), but minutes below an hour are not ("2:00", not "02:00").

A test should pin the formatter at 0, 59999, 60000, 3599999, 3600000 and a negative value. A composer-level test should check that the default branch emits the bar, then the gap, then a row with two texts. For the 30000/120000 case the texts should read "0:30" and "2:00", and for a zero duration the second text should be the placeholder. The `ProgressLambda` lookup under key 1612830855 and the bar's arguments must stay as they are.

@@ -5,8 +5,8 @@
  * color. Several vector icons are built once from path data and kept in static fields for later
  * calls. Branches 1 and 11 lay out rows of buttons, and branch 11 creates four more instances of
  * this class (indexes 8, 9, 10 and 7) as button content. State read from PlaybackController
- * (repeat mode, shuffle, playing, position and duration) picks the icons, labels, colors and the
- * progress value.
+ * (repeat mode, shuffle, playing, position and duration) picks the icons, labels, colors, the
+ * progress value and the elapsed and total time shown under the progress bar.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import app.actions.ProgressLambda;
 import app.actions.StartupTask;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Each instance stays bound to one branch for its whole life, since index and colors are final and
@@ -24,7 +25,8 @@
 public final class PlayerControlsContent implements j3.e_2 {
     /**
      * Selects the branch in f. The values 0 through 17 each have their own case. Any other value,
-     * negative ones included, falls to default and draws the playback progress bar.
+     * negative ones included, falls to default and draws the playback progress bar with the
+     * elapsed and total time under it.
      */
     public final int index;
 
@@ -34,6 +36,9 @@
      * PlayerControlsContent instances they create.
      */
     public final ColorScheme colors;
+
+    /** Shown in place of the total time while the duration is not known (0 or less). */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     /**
      * Stores both values as given, with no range check on index; an out-of-range index is not an
@@ -817,10 +822,11 @@
                     composer.L();
                 } else {
                     J.h0_2 durationState = PlaybackController.durationMs;
-                    // durationMs is read once for the guard, and the division reads both states
-                    // again through h().
+                    // Each state is read once per pass; the same two values feed the bar and the
+                    // time labels under it, so they cannot disagree within a pass.
                     long durationMs = durationState.h();
                     J.h0_2 positionState = PlaybackController.positionMs;
+                    long positionMs = positionState.h();
 
                     float progress = 0.0f;
                     // A duration of 0 or less leaves progress at 0.0f and skips the division. The
@@ -829,8 +835,17 @@
                     // duration 120000 give 0.25, which is passed to v2.b_2.s with the bounds 0.0f
                     // and 1.0f.
                     if (durationMs > 0L) {
-                        progress = v2.b_2.s((float) positionState.h() / durationState.h(), 0.0f, 1.0f);
-                    }
+                        progress = v2.b_2.s((float) positionMs / durationMs, 0.0f, 1.0f);
+                    }
+
+                    // The elapsed label is clamped like the bar: never below zero, and never past
+                    // a known duration. An unknown duration shows the placeholder as the total.
+                    long elapsedMs = Math.max(0L, positionMs);
+                    if (durationMs > 0L && elapsedMs > durationMs) {
+                        elapsedMs = durationMs;
+                    }
+                    String elapsedText = formatPlaybackTime(elapsedMs);
+                    String totalText = durationMs > 0L ? formatPlaybackTime(durationMs) : UNKNOWN_DURATION_TEXT;
 
                     composer.Q(1612830855);
                     // A new ProgressLambda capturing progress (with 0) is built when
@@ -859,10 +874,108 @@
                             composer,
                             48,
                             112);
+
+                    // A 4-high gap separates the bar from the time labels under it.
+                    r.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierHolder, 4.0f));
+
+                    // Full-width row with the same arrangement the transport row of branch 11
+                    // uses, so the elapsed time sits at one end and the total at the other.
+                    V.q_2 labelRowModifier = androidx.compose.foundation.layout.c_2.e(modifierHolder, 1.0f);
+                    r.e0_2 labelRowMeasurePolicy = r.d0_2.b(r.j_2.e, V.b_2.p, composer, 54);
+
+                    int labelCompoundKey = composer.P;
+                    J.n0_2 labelCompositionScope = composer.m();
+                    V.q_2 labelComposedModifier = V.a_2.d(composer, labelRowModifier);
+
+                    t0.i_2 labelRowFactory = t0.j_2.b;
+                    // Matched by the p(true) after the second label.
+                    composer.U();
+                    if (composer.O) {
+                        composer.l(labelRowFactory);
+                    } else {
+                        composer.d0();
+                    }
+
+                    J.d_2.Q(composer, t0.j_2.f, labelRowMeasurePolicy);
+                    J.d_2.Q(composer, t0.j_2.e, labelCompositionScope);
+                    t0.h_2 setCompositeKey = t0.j_2.g;
+                    if (composer.O || !k3.i_2.a(composer.G(), labelCompoundKey)) {
+                        B.j_2.r(labelCompoundKey, composer, labelCompoundKey, setCompositeKey);
+                    }
+                    J.d_2.Q(composer, t0.j_2.d, labelComposedModifier);
+
+                    // Elapsed time first, at the row's start edge next to where the bar fills;
+                    // both labels use the same smaller mutedText style. The texts change every
+                    // pass, so 0 is passed where branch 5 passes 6 for its constant string.
+                    G.g1_2.b(
+                            elapsedText,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            RahaTheme.textStyle(12.0f, 2, colors.mutedText, false),
+                            composer,
+                            0,
+                            0,
+                            65534
+                    );
+                    G.g1_2.b(
+                            totalText,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            RahaTheme.textStyle(12.0f, 2, colors.mutedText, false),
+                            composer,
+                            0,
+                            0,
+                            65534
+                    );
+
+                    // Pairs with the label row's U().
+                    composer.p(true);
                 }
                 return W2.o_2.a;
             }
         }
 
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss below one hour and h:mm:ss from one hour on, for
+     * example 30000 as "0:30" and 3725000 as "1:02:05". Negative values are shown as "0:00".
+     * Locale.ROOT keeps the digits and separators the same whatever the device locale is.
+     */
+    static String formatPlaybackTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 }
